The search section header has a long line under the title, but it starts hidden and nothing can ever make it visible. Callers that want a separator line between sections cannot use it. They also cannot choose to draw it only between sections and not above the first one, or give it a colour that matches their theme. The header should let callers decide when the long line shows: never, always, or on every row except the first. Because rows are reused, the choice must hold across rebinding, and the line's colour should be settable.

Today the header inflates its layout, finds the space view, the title and the long line, and sets the long line to GONE with a comment saying that no method of the class ever makes it visible. The comment is accurate. The field is private and there is no getter or setter for it, so the line is dead weight in every row. The header comment at the top of the class also says only that the line "starts hidden". That is true, but it hides the fact that hidden is the only state the line can have.

A section header in a search result list usually wants some way to mark the boundary between sections. The layout already provides the view for that. The class only needs to decide when to show it, so this is a feature that grows out of what the class already holds.

The simplest fix would be a public setter that passes a visibility straight through, like setSpaceViewVisibility does for the space. That does not hold up under reuse, though. bind is called again for every recycled row, and the comment in bind says so: both branches set the space visibility because rows are reused. If a caller showed the long line on one row by hand, the recycled view would carry it into whatever position it lands on next. The caller would then have to repeat the visibility logic after every bind, and the rule most callers want depends on the position, which only bind knows. So the rule belongs inside the view, next to the existing position check for the space.

I will keep a mode in the view with three values, exposed as public int constants: hidden, always, and every row except the one at position 0. The last one mirrors the space rule, where the first row gets no gap above it. A section line above the very first header looks just as out of place. The mode is stored in a field, and bind records the position it was given. A private helper turns the mode and the recorded position into a visibility and applies it to the line. bind calls the helper after it handles the space, and the mode setter calls it as well, so a mode change on a view that is already bound takes effect at once instead of waiting for the next bind. I use int constants instead of an enum to match the plain int style the class already uses for visibility, colour ids and text appearance.

The default mode is hidden. That matters for the existing caller: the search item factory creates the header with only a context and never touches the line. With hidden as the default, the helper sets GONE on every bind, which is exactly the state the row has today. Nothing about that caller's output changes.

A position the view has not seen yet is an edge case. Before the first bind the recorded position is -1. In the except-first mode I show the line only when the recorded position is greater than 0, so an unbound header keeps the line hidden rather than guessing. Once bind runs, the recorded value replaces -1 and the rule uses the real position. The field initialisers run before initView in both constructors, so the mode and position already hold their defaults when the line is first hidden.

An unknown mode value should fail loudly. A silent fallback would leave a caller wondering why the line never shows. The setter throws IllegalArgumentException naming the bad value and leaves the current mode untouched. A getter for the mode lets a caller or test read the choice back.

For the colour I follow setTitleTextViewColor exactly. It takes a colour resource id, not a colour value, and resolves it with ContextCompat against the view's context. The line is a plain view, so the colour goes on as its background with setBackgroundColor. That replaces whatever background the layout gave the line, which is the point of the setter. It does not change the line's height or margins. I also add a getter for the line view next to getTitleTextView, so a caller that needs more than colour and visibility can reach it the same way it reaches the title.

Some comments have to change with this. The comment in initView that says no method ever makes the line visible becomes false, so it now says the line starts hidden and that setLongLineMode decides when bind shows it. The header comment at the top of the class gets the same treatment: bind now also shows the long line according to the mode, and the setters now cover when the line shows and its colour.

Here is one example. A caller sets the except-first mode and binds rows at positions 0 and 3. Under the current code the line is GONE at both positions, and nothing the caller can call changes that. Under the new code, position 0 gives GONE for both the space and the line. Position 3 gives VISIBLE for both. If that same view is recycled back to position 0, the next bind sets the line to GONE again, because the helper always writes a visibility and never leaves the previous one standing. A second example: a caller sets the always mode on a fresh view before any bind. The line becomes VISIBLE immediately, and every later bind keeps it VISIBLE whatever the position.

Other choices stay as they are. The view is still disabled at construction. The space rule is unchanged. The title setters and setData are untouched, and dividerHeight and the way the layout is inflated stay the same. Those are separate concerns, and mixing them in would blur what this feature is about.

A test should check four things. First, a fresh view bound at any position with the default mode keeps the line GONE. Second, the except-first mode gives GONE at 0, VISIBLE at 1, and GONE again when the same view is rebound to 0. Third, the always mode set before binding shows the line straight away. Fourth, an unknown mode throws IllegalArgumentException and leaves the previous mode readable through the getter. A further check can confirm that setting a colour id leaves the line's background as a colour drawable with the resolved value.

@@ -1,8 +1,9 @@
 /*
  * Shows a section header in the search results: a catalog title, a space view above it and a long
- * line that starts hidden. bind sets the title from the model and hides the space only at position
- * 0. The public setters let callers change the title's text, colour and text appearance and the
- * content background.
+ * line that starts hidden. bind sets the title from the model, hides the space only at position 0
+ * and shows the long line according to the chosen long line mode. The public setters let callers
+ * change the title's text, colour and text appearance, the content background, and when the long
+ * line shows and in which colour.
  */
 package com.zallarix.ccplayer.servicemodules.search.views;
 
@@ -28,6 +29,17 @@
     private View contentView;
     int dividerHeight = ScreenUtil.dipToPx(33.0F);
 
+    /** The long line never shows. This is the default. */
+    public static final int LONG_LINE_HIDDEN = 0;
+    /** The long line shows on every row. */
+    public static final int LONG_LINE_ALWAYS = 1;
+    /** The long line shows on every bound row except the one at position 0. */
+    public static final int LONG_LINE_EXCEPT_FIRST = 2;
+
+    private int longLineMode = LONG_LINE_HIDDEN;
+    // Position from the last bind call, or -1 before the first bind.
+    private int boundPosition = -1;
+
 
     public ItemViewSearchDivider(Context context) {
         super(context);
@@ -49,7 +61,7 @@
         spaceView = contentView.findViewById(R.id.space_view);
         catalogTextView = (TextView) contentView.findViewById(R.id.catalog_textview);
         longLineView = contentView.findViewById(R.id.long_line_view);
-        // Starts hidden, and no method of this class makes it visible.
+        // Starts hidden; setLongLineMode decides when bind shows it.
         longLineView.setVisibility(GONE);
         // Set disabled once at construction; bind does not enable it again.
         setEnabled(false);
@@ -65,11 +77,17 @@
         } else {
             setSpaceViewVisibility(View.VISIBLE);
         }
+        boundPosition = position;
+        applyLongLineVisibility();
 
     }
 
     public TextView getTitleTextView() {
         return catalogTextView;
+    }
+
+    public View getLongLineView() {
+        return longLineView;
     }
 
     /**
@@ -89,6 +107,22 @@
         spaceView.setVisibility(visible);
     }
 
+    /**
+     * Chooses when the long line shows: LONG_LINE_HIDDEN, LONG_LINE_ALWAYS or
+     * LONG_LINE_EXCEPT_FIRST. The choice is kept across bind calls and takes effect at once.
+     */
+    public void setLongLineMode(int mode) {
+        if (mode != LONG_LINE_HIDDEN && mode != LONG_LINE_ALWAYS && mode != LONG_LINE_EXCEPT_FIRST) {
+            throw new IllegalArgumentException("Unknown long line mode: " + mode);
+        }
+        longLineMode = mode;
+        applyLongLineVisibility();
+    }
+
+    public int getLongLineMode() {
+        return longLineMode;
+    }
+
     public void setTextStype(int textAppearence){
        // The compat helper applies a style resource on all API levels, including those where
        // TextView.setTextAppearance takes a Context.
@@ -103,4 +137,27 @@
         // context.
         catalogTextView.setTextColor(ContextCompat.getColor(getContext(),colorId));
     }
+
+    public void setLongLineColor(int colorId) {
+        // Like setTitleTextViewColor, takes a colour resource id and resolves it against this
+        // view's context.
+        longLineView.setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    private void applyLongLineVisibility() {
+        boolean show;
+        switch (longLineMode) {
+            case LONG_LINE_ALWAYS:
+                show = true;
+                break;
+            case LONG_LINE_EXCEPT_FIRST:
+                // Before the first bind the position is unknown, so the line stays hidden.
+                show = boundPosition > 0;
+                break;
+            default:
+                show = false;
+                break;
+        }
+        longLineView.setVisibility(show ? VISIBLE : GONE);
+    }
 }
